The modal progress dialog opens the moment a view model reports loading and closes the moment loading ends. A very short load therefore flashes a dialog on and off, which looks like a glitch. Each screen should be able to choose how long loading must last before the dialog appears, and how long it then stays up at least. Screens that choose nothing keep the immediate timing they have today. On every screen, the dialog should no longer open over an activity that is already finishing, nor remain when the activity is destroyed.

The loading observer in observeViewModel maps a boolean straight onto the dialog: true calls progressDialog.show() and false calls progressDialog.dismiss(). Nothing between the event and the window knows about time. How long the dialog is visible is exactly how long the work takes, so work that ends almost at once produces a window that appears and vanishes before anyone can read it.

There are two separate causes of flicker here, and one setting does not cure both. A delay before showing hides short loads, but a load that ends just after the delay still flashes. A minimum visible time cures that second case, but used alone it makes every short load feel slower, because the user has to sit through the dialog. So I want both values, each independent and each usable without the other.

I make them two protected open properties, loadingShowDelayMillis and loadingMinVisibleMillis, both zero by default. Constructor parameters next to layoutId would also work, but the subclasses pass only a layout there today, and two bare numbers after it would read poorly. Parameters on observeViewModel are worse: CounterDetailActivity overrides that method, so a changed signature would break it. A property leaves every existing subclass compiling as it is.

The defaults matter because MainActivity, SettingsActivity, SplashActivity and CounterDetailActivity all call observeViewModel and set no timing. With zero I do not want to post to a handler at all, since even an immediate post defers the work to a later turn of the main loop. The small helper runAfter therefore runs the action directly when the delay is zero or negative, and posts it only when there is real time to wait. The negative case arises naturally when the dialog has already been up longer than its minimum.

Take a screen that sets a delay of 300 ms and a minimum of 500 ms, with a load that takes 120 ms. Under the present code the dialog opens at 0 and closes at 120. Under the new code the show is posted for 300, the false event at 120 removes it from the queue, and no dialog appears. With a load of 350 ms, the present code shows the dialog from 0 to 350. The new code opens it at 300, finds at 350 that it has been visible for 50 ms, and posts the dismissal 450 ms later, so it closes at about 800.

Repeated events need care. If a view model reports true at 0 and true again at 200, removing and reposting the show would push the dialog from 300 to 500, and a steady stream of such reports could keep it away for good. I remember the last state acted on in isLoading and ignore a report that matches it. Nothing is lost by that: a second show on a visible dialog has no useful effect today, and neither does a second dismiss. It also protects the pending dismissal from being recalculated when false arrives twice.

A real change of state, on the other hand, has to cancel whatever is pending. If loading restarts while the dialog is only being held for its minimum time, the dismissal is dropped and the dialog simply stays, with no gap. I do not reset progressShownAt in that case, because the minimum is about the window being seen, and it has been on screen since that first moment. The next false then measures from there.

To know whether the dialog is up I keep progressShownAt as a nullable value instead of asking progressDialog.isShowing. The dialog is built lazily, so asking it would construct one merely to learn that it is hidden. With the nullable timestamp, a false event on a screen that has shown nothing no longer builds a dialog at all. That makes the comment on the lazy property slightly wrong, since reporting loading is no longer enough to create it, so I reword it to speak of showing. For the clock I use SystemClock.uptimeMillis(), which is the time base postDelayed works with, so both halves of the arithmetic agree.

Deferring work raises a lifecycle question that the direct calls mostly avoid. A posted show could fire after the activity is destroyed, when its window token is no longer valid, and show() would then throw. So onDestroy clears the handler. If the dialog is up at that point it is dismissed there too, regardless of any minimum time left. That second part also helps screens with default timing: the only dismissal at present is the one in the observer, so an activity that closes in the middle of a load can leave its dialog window behind.

There is also a gap between finish() and onDestroy in which a posted show could still run, putting a progress dialog over a screen on its way out. The show action therefore checks isFinishing first. This applies with a zero delay as well, so it is a small difference on every screen, but no screen benefits from a spinner while it is closing.

The price of a delay is that the dialog is modal and, while it is pending, the screen still accepts taps. A screen whose buttons must not be pressed twice during a load has to disable them itself or leave the delay at zero. I say so in the comment on the property, because it is the one thing a subclass author could easily miss, and it is another reason not to impose a non-zero default on everyone.

A test should use a small subclass with 300 and 500 and a controllable main looper clock. It should pin down that a 120 ms load shows nothing, that a 350 ms load holds the dialog until about 800, that a repeated true at 200 still shows at 300, and that a restart during the hold keeps the same dialog up. A subclass with no overrides should show and dismiss within the event delivery itself. Finally, destroying the activity with a show pending should leave nothing to run, and destroying it with the dialog up should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that can inflate a data-binding layout and sends back presses to an overridable
  * closeActivity. It turns AppViewModel events into finishing, toasts and a modal progress dialog.
+ * Subclasses can delay that dialog and keep it on screen for a minimum time.
  * configureEdgeToEdge lets content draw behind the system bars. It passes the top inset to a
  * caller's listener and applies the side and bottom insets as margins on the given view.
  */
@@ -9,6 +10,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -29,15 +33,49 @@
  */
 open class BaseActivity<B : ViewDataBinding>(private val layoutId: Int? = null) : AppCompatActivity() {
     lateinit var binding: B
-    /**
-     * Built on first use, so only activities that report loading create it. The user cannot cancel
-     * it.
+
+    /**
+     * How long loading has to last before the progress dialog appears. Until then the screen still
+     * takes input. Zero shows the dialog at once.
+     */
+    protected open val loadingShowDelayMillis: Long = 0L
+
+    /**
+     * The least time the progress dialog stays on screen once it has appeared. Zero removes it as
+     * soon as loading ends.
+     */
+    protected open val loadingMinVisibleMillis: Long = 0L
+
+    /**
+     * Built when first shown, so activities that never show it do not create it. The user cannot
+     * cancel it.
      */
     private val progressDialog by lazy {
         AlertDialog.Builder(this, R.style.ProgressAlertDialog)
             .setView(R.layout.dialog_loading_progressbar)
             .setCancelable(false)
             .create()
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The last loading state that was acted on. */
+    private var isLoading = false
+
+    /** Uptime at which the progress dialog appeared, or null while it is not on screen. */
+    private var progressShownAt: Long? = null
+
+    private val showProgress = Runnable {
+        // The dialog must not pop up over an activity that is already closing.
+        if (!isFinishing) {
+            progressDialog.show()
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private val hideProgress = Runnable {
+        progressDialog.dismiss()
+        progressShownAt = null
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -50,6 +88,38 @@
         // The callback is enabled from the start, so every back press goes to closeActivity
         // instead of the default handling.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback())
+    }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        // The dialog must not outlive the activity, even if its minimum time is not over yet.
+        if (progressShownAt != null) {
+            hideProgress.run()
+        }
+        super.onDestroy()
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        // A repeated report of the same state must not restart a wait that is already running.
+        if (loading == isLoading) return
+        isLoading = loading
+        loadingHandler.removeCallbacksAndMessages(null)
+        val shownAt = progressShownAt
+        if (loading && shownAt == null) {
+            runAfter(loadingShowDelayMillis, showProgress)
+        } else if (!loading && shownAt != null) {
+            val visibleMillis = SystemClock.uptimeMillis() - shownAt
+            runAfter(loadingMinVisibleMillis - visibleMillis, hideProgress)
+        }
+    }
+
+    /** Runs the action directly, without posting it, when there is nothing to wait for. */
+    private fun runAfter(delayMillis: Long, action: Runnable) {
+        if (delayMillis > 0) {
+            loadingHandler.postDelayed(action, delayMillis)
+        } else {
+            action.run()
+        }
     }
 
     interface InsetsListener {
@@ -129,11 +199,7 @@
         viewModel.loadingEvent.observe(this) {
             // Null content means the event was already taken, so the dialog is left as it is.
             val loading = it.getContentIfNotHandled() ?: return@observe
-            if (loading) {
-                progressDialog.show()
-            } else {
-                progressDialog.dismiss()
-            }
+            updateLoading(loading)
         }
     }
 }
